awaitCode can hand back a stale result. It returns as soon as any callback with the requested code is in the recorded list, even when that callback came from an earlier step of the same test. A test that logs in twice, or waits twice for the same code, gets the first callback's params straight away. It does not wait for the one its second action causes, so it can assert against old data and pass or fail for the wrong reason. A repeated wait for a code should wait for a callback that has not been handed out before. Waits for other codes must behave as they do today.

Today awaitCode(code) waits until codes() contains the code. It then returns the params of the newest callback with that code, using the index from codes().lastIndexOf. The only question the wait asks is whether such a callback exists at all. It never asks whether that callback is new since the caller last asked. After the first callback with a code has arrived, every later awaitCode for that code returns at once, without idling the looper even once.

That matters because of how the helpers are used. login() runs init, answers the two dialogs and then calls awaitCode(3). Calling login a second time in one test, say after a logout, leaves the list looking like [1, 3, 1, …]. The second awaitCode(3) finds the first 3 and returns before the second login's answer has been delivered. The press helper idles once, but a network answer probably needs several rounds of idling, and that is exactly what await exists for. The result is that the second login hands back the first account's params. The same holds for any test that triggers an action twice and waits on the same code both times, such as a failing login followed by a successful one while the server settings are changed in between.

The wanted rule is per code: a repeated wait accepts only a callback newer than the one the previous awaitCode for that code returned. I considered a single high-water mark shared by all codes. That would break a pattern the tests rely on, where one callback is awaited and then an earlier one with a different code is asked for, or where several codes come out of one action and are checked in any order. A per-code mark changes nothing for a first wait on any code. It changes only the second and later waits on the same code, and that is exactly the case that is wrong today.

I also considered marking the list size at the start of press or init and searching only past it. The callers do not line up with that. SpadeSDKTest grants a permission, calls idle and then awaits code 100, so the callback comes from an idle rather than a press. Marks tied to actions would silently skip callbacks like that. Remembering what awaitCode itself returned needs no help from the other helpers.

For the mark itself I want to remember the callback object rather than its index. Tests may clear or refill callbacks; SdkExample, for instance, writes into the list directly. With a stored index, a list cleared from five entries down to zero would make the next wait skip the first five new callbacks. Storing the CallbackData object and finding it again by identity avoids that. If the object is still in the list, the search starts right after it. If it is gone, the search starts over at 0. I compare with == on purpose, because CallbackData may define equals, and two callbacks with equal code and params are still two different events.

The search moves into a private helper that gives back the index of the newest matching callback after the mark, or -1. awaitCode passes a condition to await that the helper finds something. It then calls the helper again, takes that entry, records it as returned for the code and gives back its params. await returns right after a passing check, with no idle in between, so the second call sees the same list as the passing check. Keeping "newest" rather than "oldest unreturned" preserves today's behaviour when two matching callbacks have arrived since the last wait. Both are then treated as consumed, so a third wait cannot fall back onto the older one.

Some things stay as they are. await, its 10 s limit and its "timeout, got " message with the codes so far are unchanged. codes() and the shares list are untouched. A test that installs its own listener that does not fill the list still sees an empty list and times out as before. The mark lives in an instance field, and each test builds a new support object, so nothing carries over between tests.

Here are two examples. First, a test logs in twice. Under the present lines the list after the second press may be [1, 3, 1] with the second answer still on its way. The second awaitCode(3) returns the params at index 1 right away. Under the new lines the first awaitCode(3) recorded the object at index 1. The search now starts at index 2 and finds no 3 there, so await keeps idling until the new 3 lands at index 3 and returns those params. Second, a test calls awaitCode(3) and then callbacks.clear(), and a fresh 3 arrives at index 0. The recorded object is no longer present, so the search starts at 0 and finds it. An index mark would have missed it.

Several comments change with the behaviour. The class header gains a sentence saying that awaitCode hands out each callback at most once per code. login()'s doc now says it returns that login's own callback 3. The old remark in awaitCode about codes() and callbacks sharing an order no longer describes anything and goes.

A test should pin down that two logins in a row return each account's own params, and that a second awaitCode on a code which has not fired again times out. It should also check that awaitCode(1) still works after awaitCode(3) when code 1 came first, and that clearing callbacks between waits does not hide a new callback.

@@ -4,7 +4,8 @@
  * permission granted, starts the server and points the SDK at its URL, and installs listeners that
  * record platform and share callbacks. The helpers click Robolectric's latest alert dialog and
  * wait by idling the main looper until a condition holds. Results are therefore only visible after
- * a press, idle or await.
+ * a press, idle or await. awaitCode hands out each callback at most once per code, so waiting for
+ * the same code again needs a callback that arrived after the one returned before.
  */
 package com.s.stub.server;
 
@@ -34,6 +35,8 @@
     public final SpadeServer server = new SpadeServer();
     public final Activity activity;
     public final List<CallbackData> callbacks = new ArrayList<>(), shares = new ArrayList<>();
+    /** The callback that awaitCode last returned for each code; later waits only accept newer ones. */
+    private final Map<Integer, CallbackData> returned = new HashMap<>();
 
     public SpadeTestSupport() throws Exception {
         // For each listed class, every static field whose type is the class itself is set to null,
@@ -79,7 +82,10 @@
         idle();
     }
 
-    /** Init, then log in through the dialogs; returns callback 3's params. */
+    /**
+     * Init, then log in through the dialogs; returns the params of this login's own callback 3, so a
+     * second login in the same test waits for its answer instead of reusing the first one.
+     */
     public Map<String, String> login(String account) {
         init();
         // The first press answers the init dialog; the second answers the login dialog once type
@@ -128,16 +134,43 @@
     }
 
     public Map<String, String> awaitCode(int code) {
-        await(() -> codes().contains(code));
-        // Returns the params of the newest callback with that code. The index taken from codes()
-        // is valid in callbacks because both lists share the same order.
-        return callbacks.get(codes().lastIndexOf(code)).params;
+        // Waits for a callback with that code newer than the one an earlier awaitCode returned for
+        // it, and returns the params of the newest such callback. await returns right after the
+        // check that passed, so the second lookup sees the same list.
+        await(() -> newest(code) >= 0);
+        CallbackData c = callbacks.get(newest(code));
+        // Everything with that code up to here counts as handed out.
+        returned.put(code, c);
+        return c.params;
     }
 
     public List<Integer> codes() {
         return callbacks.stream().map(c -> c.code).toList();
     }
 
+    /**
+     * Index of the newest callback with that code received after the one awaitCode last returned
+     * for it, or -1 if there is none yet. The search starts over from the beginning when that
+     * callback is no longer in the list, for example after a test cleared it.
+     */
+    private int newest(int code) {
+        CallbackData last = returned.get(code);
+        int from = 0;
+        // Found by identity: two callbacks with equal code and params are still separate events.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i) == last) {
+                from = i + 1;
+                break;
+            }
+        }
+        for (int i = callbacks.size() - 1; i >= from; i--) {
+            if (callbacks.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
